The custom adapter tests say they check the ecpm each adapter reports, but several ad forms show without any price check: self-rendered and draw native ads, the vivo native ad and the reward video. The video interstitial's price check can also be satisfied by the value left from the image ad before it. Nor do the native, vivo interstitial and reward adapters have a case for an ad id the network does not hold. Please have every ad form's price checked on its own, and every adapter checked for ending in loadFail with nothing shown, so a wrong bid or a swallowed failure is noticed.

The header promises that these tests check the ecpm each adapter reports. That is only partly true. In the native test for AlexGromoreNativeAdapter, the express ad is compared with 8.0, but the self-rendered ad and the draw ad that follow are checked for their three events and nothing else. VivoNativeAdapter is checked for its events, its click and its dislike, and VivoRewardVideoAdapter for its show and its closing events. Neither has its price looked at.

The setup already supplies what is missing. It holds gm-self at 600, v-native at 300 and v-reward at 700, and no assertion in the tests I am changing uses those three numbers. Price matters more than most values here, because a bidding adapter that reports the wrong one still loads and shows its ad normally. The event list is identical either way, so only a direct comparison catches it.

There is a quieter weakness in the interstitial loop for VivoInterstitialAdapter. It runs image and then video in one test, and clears events at the start of each pass. The price is read from recorder.shownEcpm, which is a separate property, so clearing the event list probably leaves it alone. Both passes use v-int at 500 and both expect 500.0.

Take the video pass with an adapter that shows its ad but reports no price. Under the present lines the image pass has set shownEcpm to 500.0, the list is cleared, the video pass produces its six events, and the comparison with 500.0 can succeed on the image ad's number. With the video ad in a test of its own, nothing has been shown beforehand, so the same adapter has no earlier 500.0 to lean on and the comparison fails as it should.

The native test would have the same trouble if I only added assertions to it. The draw ad uses gm-feed, the same slot as the express ad, so 8.0 is expected twice. The self-rendered ad in between would move the value to 6.0, which happens to help, but I do not want the draw check to depend on what runs before it. Splitting the test in three makes each price stand alone.

JUnit builds a new instance of the test class for every test method, and the recorder is probably a plain field of that class, so a separate method gets a separate recorder for free. The alternative is to give every form its own slot with a distinct price. That also works, but it grows the setup and still relies on order within a test. Resetting the recorder by hand would need something from SourceRecorder that I have no reason to assume exists.

The expected numbers follow from the two scales already in use. Prices held by TTAdSdk come back divided by 100: 800 gives 8.0, so 600 for gm-self must give 6.0. Prices held by VivoAdManager come back unscaled: 500 gives 500.0, so v-native should report 300.0 and v-reward 700.0. Since the difference between the two is easy to trip over, I add a comment on it beside the held positions.

For the interstitial I keep the loop's body as a private function taking the type, and call it from an image test and a video test. Every check in the body stays: the six load events, the 500.0 and the close event. The clearing goes, because each test now loads a single ad. A failure also names the type in the test's own name, where the loop would stop at image and say nothing about video.

The second gap is the unhappy path. In the native, interstitial and reward tests I am touching, every adapter is given an id the setup holds. An adapter that drops the network's error callback would leave the source waiting, and the app would get neither an ad nor a failure. None of these tests would show that. So each adapter also gets a placement whose slot or unit id is "unknown".

For the interstitials I can be exact. YTOVideo reports request, attempt, biddingFilled, filled, loaded and show on success, so a failure should read request, attempt, sourceFail, loadFail, which is the sequence I expect from that source whichever network sits behind it. Both unit types go through one loop there. Sharing a recorder does no harm in this case, because only the event list is compared and it is cleared before each pass.

The native source is different: its successful list is request, loaded, show, with no attempt or fill steps. The reward test only checks the end of its list, so I do not know which steps it reports in between. Guessing a full failure sequence for these two would pin details that belong to the sources and not to the adapters. The new helper therefore fixes the two ends, request and loadFail, and checks that biddingFilled, filled, loaded and show are all absent.

That helper reads the ends with firstOrNull and lastOrNull, so an adapter that produces no events at all fails with an ordinary comparison message rather than an exception from an empty list. Each message carries the placement, which matters because two placements are checked in one test. For AlexGromoreNativeAdapter I try the unknown slot both without ad_style and with "2", since the draw path probably has its own load call and its own error callback.

Some of this rests on behaviour I still have to confirm when the tests run. VivoAdManager probably refuses a position it does not hold, and the native and vivo adapters probably pass their price on in every form they support. If one of the new comparisons fails, the adapter is the first place to look, because the expected values come straight from the setup and the established scale.

Nothing the tests check today is dropped. The express click, the dislike that empties the wrapper, and the reward, complete, close ending all remain. Two comments need correcting alongside: the header should mention the failing ids, and the setup note that speaks of the native test loading gm-feed should name the express and draw tests, because there is no longer a single native test.

@@ -1,6 +1,7 @@
 /*
  * Plugs custom network adapters into StandInAdService by class name and checks their load, show,
- * click, close and reward events and the ecpm each reports. The covered adapters are Gromore
+ * click, close and reward events, the ecpm each reports when its ad shows, and that an id the
+ * network does not hold ends in loadFail with nothing shown. The covered adapters are Gromore
  * interstitial and native, and vivo interstitial, native and reward. The setup resets
  * StandInAdService, TTAdSdk and VivoAdManager, initialises LuckHelper, then holds code ids and
  * positions with their prices. custom() maps a placement to an adapter and its extras, and load()
@@ -56,10 +57,11 @@
         VivoAdManager.getInstance().reset()
         LuckHelper.init(RuntimeEnvironment.getApplication(), "app", "key")
         // The int is the price: gm-int's 1234 shows as ecpm 12.34 and gm-feed's 800 as 8.0. The
-        // boolean is true only for gm-feed, the slot the native test loads into its express group.
+        // boolean is true only for gm-feed, the slot the express and draw native tests load.
         TTAdSdk.holdCodeId("gm-int", false, 1234)
         TTAdSdk.holdCodeId("gm-feed", true, 800)
         TTAdSdk.holdCodeId("gm-self", false, 600)
+        // These prices are reported as they are, not divided by 100: 500 shows as ecpm 500.0.
         VivoAdManager.getInstance().holdPosition("v-int", 500)
         VivoAdManager.getInstance().holdPosition("v-native", 300)
         VivoAdManager.getInstance().holdPosition("v-reward", 700)
@@ -88,6 +90,18 @@
 
     /** A view group in the activity's window, so ad views are attached (shown). */
     private fun shownGroup() = FrameLayout(activity).also { activity.setContentView(it) }
+
+    /**
+     * Checks that the load just run on the placement failed and showed nothing. The sources differ
+     * in the steps they report between request and loadFail, so only the two ends are fixed.
+     */
+    private fun assertUnfilled(placement: String) {
+        assertEquals(placement, "request", events.firstOrNull())
+        assertEquals(placement, "loadFail", events.lastOrNull())
+        for (event in listOf("biddingFilled", "filled", "loaded", "show")) {
+            assertTrue("$placement reported $event", event !in events)
+        }
+    }
 
     @Test
     fun gromoreInterstitialBidsWithItsEcpmShowsAndCloses() {
@@ -114,7 +128,7 @@
     }
 
     @Test
-    fun gromoreNativeFeedExpressSelfRenderAndDraw() {
+    fun gromoreNativeExpressShowsWithItsEcpmAndReportsClicks() {
         custom("p-feed", AlexGromoreNativeAdapter::class.java, "app_id" to "gm-app", "slot_id" to "gm-feed")
         val express = shownGroup()
         load(NativeSource(), "p-feed", express)
@@ -123,32 +137,68 @@
         assertEquals(8.0, recorder.shownEcpm, 0.001)
         express.adText().performClick()
         assertEquals("click", events.last())
-
-        events.clear()
+    }
+
+    @Test
+    fun gromoreNativeSelfRenderShowsWithItsEcpm() {
         custom("p-self", AlexGromoreNativeAdapter::class.java, "app_id" to "gm-app", "slot_id" to "gm-self")
         load(NativeSource(), "p-self", shownGroup())
         assertEquals(listOf("request", "loaded", "show"), events)
-
-        events.clear()
+        // 600 held for gm-self gives 6.0.
+        assertEquals(6.0, recorder.shownEcpm, 0.001)
+    }
+
+    @Test
+    fun gromoreNativeDrawShowsWithItsEcpm() {
         // The same gm-feed slot with ad_style "2" takes the draw path and reports the same three
-        // events.
+        // events and the same price.
         custom("p-draw", AlexGromoreNativeAdapter::class.java, "app_id" to "gm-app", "slot_id" to "gm-feed", "ad_style" to "2")
         load(NativeSource(), "p-draw", shownGroup())
         assertEquals(listOf("request", "loaded", "show"), events)
-    }
-
-    @Test
-    fun vivoInterstitialImageAndVideoBidWithTheirPrice() {
+        assertEquals(8.0, recorder.shownEcpm, 0.001)
+    }
+
+    @Test
+    fun gromoreNativeFailsForAnUnknownSlot() {
+        custom("p-feed-bad", AlexGromoreNativeAdapter::class.java, "app_id" to "gm-app", "slot_id" to "unknown")
+        load(NativeSource(), "p-feed-bad", shownGroup())
+        assertUnfilled("p-feed-bad")
+
+        events.clear()
+        // The draw path has to report the failure as well.
+        custom("p-draw-bad", AlexGromoreNativeAdapter::class.java, "app_id" to "gm-app", "slot_id" to "unknown", "ad_style" to "2")
+        load(NativeSource(), "p-draw-bad", shownGroup())
+        assertUnfilled("p-draw-bad")
+    }
+
+    @Test
+    fun vivoInterstitialImageBidsWithItsPrice() = checkVivoInterstitial("image")
+
+    @Test
+    fun vivoInterstitialVideoBidsWithItsPrice() = checkVivoInterstitial("video")
+
+    /**
+     * Each unit type has its own test, and so its own recorder: both types cost the same, and a
+     * price left over from one must not pass for the other's.
+     */
+    private fun checkVivoInterstitial(type: String) {
+        custom("p-v-$type", VivoInterstitialAdapter::class.java, "app_id" to "vivo-app", "unit_id" to "v-int", "unit_type" to type)
+        load(YTOVideo(), "p-v-$type")
+        assertEquals(listOf("request", "attempt", "biddingFilled", "filled", "loaded", "show"), events)
+        // The vivo price of 500 is reported unscaled as 500.0.
+        assertEquals(500.0, recorder.shownEcpm, 0.001)
+        shownDialog().closeButton().performClick()
+        assertEquals("close", events.last())
+    }
+
+    @Test
+    fun vivoInterstitialFailsForAnUnknownPosition() {
         // The recorder is shared, so events are cleared at the start of each pass.
         for (type in listOf("image", "video")) {
             events.clear()
-            custom("p-v-$type", VivoInterstitialAdapter::class.java, "app_id" to "vivo-app", "unit_id" to "v-int", "unit_type" to type)
-            load(YTOVideo(), "p-v-$type")
-            assertEquals(listOf("request", "attempt", "biddingFilled", "filled", "loaded", "show"), events)
-            // The vivo price of 500 is reported unscaled as 500.0.
-            assertEquals(500.0, recorder.shownEcpm, 0.001)
-            shownDialog().closeButton().performClick()
-            assertEquals("close", events.last())
+            custom("p-v-$type-bad", VivoInterstitialAdapter::class.java, "app_id" to "vivo-app", "unit_id" to "unknown", "unit_type" to type)
+            load(YTOVideo(), "p-v-$type-bad")
+            assertEquals(listOf("request", "attempt", "sourceFail", "loadFail"), events)
         }
     }
 
@@ -158,6 +208,8 @@
         val group = shownGroup()
         load(NativeSource(), "p-v-native", group)
         assertEquals(listOf("request", "loaded", "show"), events)
+        // 300 held for v-native, unscaled.
+        assertEquals(300.0, recorder.shownEcpm, 0.001)
         group.adText().performClick()
         assertEquals("click", events.last())
         group.closeButton().performClick() // dislike: the ad is removed
@@ -171,10 +223,24 @@
         custom("p-v-reward", VivoRewardVideoAdapter::class.java, "app_id" to "vivo-app", "unit_id" to "v-reward")
         load(RewardSource(), "p-v-reward")
         assertEquals("show", events.last())
+        // 700 held for v-reward, unscaled.
+        assertEquals(700.0, recorder.shownEcpm, 0.001)
         // The 5 s advance lets the video finish, so closing yields reward, complete, close.
         idle(Duration.ofSeconds(5))
         shownDialog().closeButton().performClick()
         assertEquals(listOf("reward", "complete", "close"), events.takeLast(3))
+    }
+
+    @Test
+    fun vivoNativeAndRewardFailForAnUnknownPosition() {
+        custom("p-v-native-bad", VivoNativeAdapter::class.java, "app_id" to "vivo-app", "unit_id" to "unknown")
+        load(NativeSource(), "p-v-native-bad", shownGroup())
+        assertUnfilled("p-v-native-bad")
+
+        events.clear()
+        custom("p-v-reward-bad", VivoRewardVideoAdapter::class.java, "app_id" to "vivo-app", "unit_id" to "unknown")
+        load(RewardSource(), "p-v-reward-bad")
+        assertUnfilled("p-v-reward-bad")
     }
 
     @Test
